The purge flow can stack duplicate confirmation dialogs. A quick double tap on the purge action, or a call after the fragment manager has restored an open confirmation on a configuration change, adds a second dialog under the same tag. The same happens to the auto-update warning if the first dialog's confirm reaches the controller twice. Each extra dialog can start another purge and log another removal event. Each of the two dialogs should appear at most once at a time. Tags and ids must stay the same so the host's routing keeps working.

Right now each dialog is shown the same way. The controller fills a WelsafenBottomButtonsDialog.Builder and sets a literal id, 842 for the purge confirmation and 402 for the auto-update warning. It then opens a FragmentTransaction, adds the built dialog with the id spelled as a string tag ("842" or "402"), and calls commit(). Nothing ever asks the fragment manager whether a dialog with that tag is already attached. The tag is written but never read.

That gap matters because of how the host drives the controller. FragmentOffline calls showPurgeConfirmation and forwards right-button clicks to onRightBtnClicked, which switches only on the dialog id. Suppose showPurgeConfirmation runs twice, from a double tap on the menu entry or after a rotation where the framework has already recreated the open dialog. Then two fragments tagged "842" are attached. Confirming one purges and dismisses it, and the other stays behind. Confirming that one runs onPurgeConfirmed again, which calls OfflineEvents.removeAllFiles().log() and offlineActionsStarter.purge() a second time. The warning branch in onPurgeConfirmed has the same weakness for "402". A repeated confirm stacks two warnings, and accepting both calls disableAll and purge twice.

A concrete case: the user taps purge twice in quick succession, with no folder auto-updating. Today the first call adds a dialog tagged "842" and queues the commit. The second call does the same, and the screen shows two identical confirmations. After the change, the first call adds its dialog and the transaction executes at once. The second call finds a fragment under "842" and returns without adding anything. The user sees one dialog and the purge runs once.

A second case: the warning is already attached under "402", and a stray confirm of 842 arrives while some local folder still reports auto-updating. The present code adds a second "402" dialog and then dismisses the 842 dialog. With the change, the helper sees "402" attached, skips the add, and the 842 dialog is still dismissed. The comment about dismissal on both branches needs a small correction, because the warning may now be found instead of added.

I want the check and the add in one place. Both dialogs go through the same few lines: set the id, begin a transaction, add under the id as the tag, commit. I plan a private helper that takes the filled builder and the id. It returns early if a fragment with that tag exists. Otherwise it sets the id on the builder and adds the dialog under the tag. Deriving the tag from the id in a single tiny function means the id and the tag can no longer drift apart. String.valueOf(842) is "842" and String.valueOf(402) is "402", so the tags are exactly what they are today. Anything that probably looks the dialogs up by tag keeps working.

I also want the two ids as named constants in the class. They are now typed in three places each: the builder call, the tag string and the branch in onRightBtnClicked. With a duplicate check keyed on the tag, a typo in one spot would quietly disable the guard or misroute a click. The constants keep their values, so the dispatch in onRightBtnClicked still compares against 842 and 402. Its comment about other ids falling through stays true.

The obvious alternative is to do the check in each caller, before building. That would mean writing the findFragmentByTag test twice, next to the two copies of the transaction code. It is the pattern that let the tag go unread in the first place. Another option is a boolean field on the controller marking a dialog as open. That field would not survive the restore case, where the framework recreates the dialog on its own, and it would need resetting on every dismiss path, including cancel and back, which never reach this class. The fragment manager already knows what is attached, so asking it is more reliable.

There is one timing detail. commit() only schedules the transaction. Two calls in the same main-thread frame would both see no fragment under "842", because the first add has not run yet. So the helper uses commitNow(), which executes the add before it returns, and the second call then sees the first dialog. Like commit(), commitNow() throws after the state has been saved. It also must not be called while the fragment manager is executing transactions. The callers are click and menu handlers in FragmentOffline, which probably never run inside a transaction, but that still has to be checked. No back stack is involved here, so commitNow() is allowed.

The dismissal side needs some thought. WelsafenBottomButtonsDialog is probably a DialogFragment, and its dismiss() probably removes it through a transaction that has not run yet when dismiss returns. In onPurgeConfirmed, the warning is shown before the 842 dialog is dismissed. Those are different tags, so the guard does not interfere. If the user dismisses the confirmation and reopens it at once, the removal will have run long before a new tap can be delivered.

Some things stay exactly as they are: the titles, messages and button texts, the cancelable flag, the order of disableAll before purge, logging the event before the purge starts, and the path trimming in the auto-update check. The header comment and the javadoc on showPurgeConfirmation describe the tag and the id. I will extend them so they say the dialog is not added a second time while one with that tag is attached.

A test should call showPurgeConfirmation twice against a real or fake fragment manager. Exactly one fragment should be found under "842", and it should carry dialog id 842. A second test should attach a dialog under "402", then deliver a confirm for 842 while a folder reports auto-updating. No second "402" fragment should appear, and the 842 dialog should still be dismissed. A third test should confirm that with no auto-updating folders the purge still starts once and no warning is added.

@@ -4,8 +4,9 @@
  * onRightBtnClicked, which dispatches on the dialog id. Confirming 842 checks whether any listed
  * local folder has auto-update on: if none does, the purge starts at once, otherwise a second
  * dialog with id 402 warns first. Confirming 402 turns off all auto-updates and then purges. Each
- * dialog is added with its id as the fragment tag, and the injected fields must all be set before
- * any method is called.
+ * dialog is added with its id as the fragment tag and is not added again while a fragment with that
+ * tag is still attached, so a double tap or a restored dialog never leads to a second copy. The
+ * injected fields must all be set before any method is called.
  */
 package com.welsafen.mobile.actions.purge;
 
@@ -34,9 +35,16 @@
   FragmentManager fragmentManager;
   OfflineActionsStarter offlineActionsStarter;
 
+  /** Id of the first purge confirmation; its fragment tag is the same number as a string. */
+  static final int PURGE_DIALOG_ID = 842;
+
+  /** Id of the auto-update warning; its fragment tag is the same number as a string. */
+  static final int AUTO_UPDATE_WARNING_DIALOG_ID = 402;
+
   /**
    * The right button carries the remove label, so a tap on it comes back through onRightBtnClicked
-   * with id 842.
+   * with id 842. If a confirmation is already attached, for instance after a double tap or after
+   * the dialog was restored, nothing new is added.
    */
   public void showPurgeConfirmation() {
     WelsafenBottomButtonsDialog.Builder builder = new WelsafenBottomButtonsDialog.Builder();
@@ -45,18 +53,14 @@
     builder.setCancelable(true);
     builder.setRightBtnTxt(getString(R.string.remove));
     builder.setLeftBtnTxt(getString(R.string.cancel));
-    builder.setId(842);
-
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.add(WelsafenBottomButtonsDialog.getInstance(builder.build()), "842");
-    ft.commit();
+    showDialog(builder, PURGE_DIALOG_ID);
   }
 
   public void onRightBtnClicked(WelsafenBottomButtonsDialog dialog) {
     // Dialog ids other than 842 and 402 fall through both branches and nothing happens.
-    if (dialog.getDialogId() == 842) {
+    if (dialog.getDialogId() == PURGE_DIALOG_ID) {
       onPurgeConfirmed(dialog);
-    } else if (dialog.getDialogId() == 402) {
+    } else if (dialog.getDialogId() == AUTO_UPDATE_WARNING_DIALOG_ID) {
       onRemoveAllAutoUpdates(dialog);
     }
   }
@@ -80,13 +84,10 @@
       builder.setMessage(getString(R.string.auto_update_warning_all_message));
       builder.setRightBtnTxt(getString(R.string.remove_anyway));
       builder.setLeftBtnTxt(getString(R.string.cancel));
-      builder.setId(402);
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.add(WelsafenBottomButtonsDialog.getInstance(builder.build()), "402");
-      ft.commit();
+      showDialog(builder, AUTO_UPDATE_WARNING_DIALOG_ID);
     }
     // The first dialog is dismissed on both branches, after the purge has started or after the
-    // warning has been added.
+    // warning has been added or found already attached.
     dialog.dismiss();
   }
 
@@ -104,6 +105,33 @@
     offlineActionsStarter.purge();
   }
 
+  /**
+   * Reports whether a dialog with the given id is attached under its tag, whether added by this
+   * controller or restored by the fragment manager.
+   */
+  private boolean isDialogShowing(int dialogId) {
+    return fragmentManager.findFragmentByTag(tagFor(dialogId)) != null;
+  }
+
+  /**
+   * Adds the dialog with the given id as both its id and its fragment tag, unless one with that tag
+   * is already attached. The add runs at once so that a second call in the same frame already sees
+   * the first dialog.
+   */
+  private void showDialog(WelsafenBottomButtonsDialog.Builder builder, int dialogId) {
+    if (isDialogShowing(dialogId)) {
+      return;
+    }
+    builder.setId(dialogId);
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.add(WelsafenBottomButtonsDialog.getInstance(builder.build()), tagFor(dialogId));
+    ft.commitNow();
+  }
+
+  private static String tagFor(int dialogId) {
+    return String.valueOf(dialogId);
+  }
+
   private String getString(int rid) {
     return resources.getString(rid);
   }
